The read screen shows the original text and the symbol version of a lesson in one image list. Switching between the two tabs only swaps the list's contents. It does not remember where the user was in either tab. If you scroll halfway down the original text and switch to symbols, the symbol tab opens at roughly the same spot instead of at its own beginning. Switching back loses your place in the original.

Each tab should keep its own reading position. The first visit to a tab should start at the top. A refresh should still leave the current view where it is.

The page keeps two lists built from the activity's lesson entry: `originalImgs` for images of type 1 and `symbolImgs` for all other types. `showLessonImgList` picks one based on `activity.mode`. Mode 1 selects the original list and any other value selects the symbol list. The activity calls this method whenever its mode changes. It also runs after `onRefresh` rebuilds the lists.

On the first call the method creates the `ReadreciteReadImgAdapter` and a `LinearLayoutManager`. Every later call only passes the chosen list to `adapter.setDatas`. The method therefore treats a tab switch and a refresh the same way: new data goes into the same `RecyclerView`, and nothing touches its scroll state.

`setDatas` probably announces a full data change. The `LinearLayoutManager` then re-lays out around its current anchor position. Suppose the user has scrolled the original tab so item 5 is at the top, then picks the symbol tab. Today the symbol list is laid out around position 5, or clamped to its last item if it is shorter. It does not start at its first page. When the user goes back to the original tab, it is laid out around wherever the symbol tab was left, so the earlier place in the text is lost. For a lesson meant to be read top to bottom, both behaviours get in the way.

What I want is a saved scroll state per tab. Before a tab switch I record where the outgoing tab was. After the new data is set I move the list to where the incoming tab was left. A tab that has never been shown has a saved state of position 0 and offset 0, so it opens at the top.

To tell a tab switch apart from a refresh, I need to know which list is on screen. I keep a `showingOriginal` flag, set when the adapter is first created and updated on every switch. When the newly chosen tab matches the flag, the call is a refresh or a repeat of the same mode. I then only call `setDatas` and leave the scroll position to the `RecyclerView`, exactly as today. Only when the flag and the chosen tab differ do I save and restore.

I store the state as the adapter position of the first visible item plus that item's top offset. Both come from `findFirstVisibleItemPosition` and `findViewByPosition` on the layout manager. Storing only a position would snap the tab back with its first visible image aligned to the top edge. If the user had stopped halfway through a tall page image, that is a noticeable jump. With the offset, `scrollToPositionWithOffset` puts the image back exactly.

The offset passed to `scrollToPositionWithOffset` is measured from the list's start padding. So I save `getTop()` minus `rv_content.getPaddingTop()` rather than the raw top, and both sides agree. If the layout manager reports `RecyclerView.NO_POSITION`, for example because the tab was empty, I store zeros.

I considered the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, which return a `Parcelable` per tab. That pair is built for configuration changes. Its restore is deferred to the next layout pass and depends on state the manager tracks internally. Two explicit integers per tab are simpler and easier to clamp. They also need nothing beyond what `LinearLayoutManager` and `RecyclerView` already offer.

To keep a reference to the layout manager, I store it in a field when the adapter is created. The current code creates it inline and drops it. I also call `rv_content.stopScroll()` before saving. Without that, a fling still running when the tab changes would keep scrolling the new tab's content and throw off the position I had just saved.

Refresh is the edge case that needs care. `onRefresh` clears and refills both lists in place, so the hidden tab's saved position may point past the end of its new contents. The restore step clamps to the list size. If the saved position is at or beyond the size, it goes to the last item with offset 0. If the list is empty, it does nothing, because there is nothing to scroll and the layout manager handles an empty adapter itself. The visible tab's position on refresh is not saved or restored at all, because that path only calls `setDatas`. Its behaviour is unchanged.

Other fragment code is unaffected. The activity reads `originalImgs` and `symbolImgs` directly, calls `onRefresh`, and calls `showLessonImgList`. All of these keep their names, visibility and meaning. The lists are still the same reused instances, so the activity's getters keep seeing current contents. No new import is needed, because `LinearLayoutManager`, `RecyclerView` and `View` are already imported.

Two comments have to change. The header describing the page's job gains a sentence about per-tab positions. The method comment no longer claims that later calls only swap the data. I also add a short note in `onRefresh` that the hidden tab's position is clamped on its next display.

Here is an example under the new code. The original list has 8 images and the user scrolls until image 5 sits 40 pixels above the list's padding edge. Switching to symbols stores 5 and -40 for the original tab, then restores the symbol tab's untouched 0 and 0, so the symbol list starts at its first image. Switching back restores image 5 at -40. Today the second switch would land wherever the symbol tab had been.

A second example: the symbol tab was left at position 6. A refresh then leaves it with only 3 images while the original tab is showing. When the symbol tab is next chosen, it goes to position 2 with offset 0 instead of asking for a position that no longer exists.

A test should pin down four cases. A first visit to a tab starts at position 0. A round trip between tabs returns each to its saved position and offset. A refresh with the same mode leaves the first visible position unchanged. A saved position larger than a refreshed list is clamped to the last index. A mode value other than 1 and 2 should behave like the symbol tab, because the selection treats every non-1 mode as symbols.

@@ -1,7 +1,8 @@
 /*
  * Main page of the read screen: it enables or dims its entry buttons, shows the remaining read
  * count, and lists the lesson images for the tab chosen in the activity. It splits the activity's
- * lesson entry into original and symbol image lists, and rebuilds them on each refresh. Its
+ * lesson entry into original and symbol image lists, and rebuilds them on each refresh. Each tab
+ * keeps its own scroll position, so switching tabs returns to where that tab was left. Its
  * buttons open the reading process or skill guide through the activity, or route to class
  * production.
  */
@@ -76,6 +77,9 @@
     public void onRefresh() {
         super.onRefresh();
 
+        // The lists are rebuilt in place: the visible tab keeps its scroll position, and the
+        // hidden tab's saved position is clamped to its new size when it is shown again.
+
         setImgList();
 
         showLessonImgList();
@@ -138,14 +142,31 @@
     }
 
     private ReadreciteReadImgAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state of each tab, kept while the other tab is showing: index 0 is the adapter
+     * position of the first visible image, index 1 its top offset from the list's top padding.
+     * A tab that was never shown keeps {0, 0} and so starts at the top.
+     */
+    private final int[] originalScroll = new int[2];
+    private final int[] symbolScroll = new int[2];
+
+    /**
+     * Whether the list currently shows the original images (mode 1) or the symbol images.
+     */
+    private boolean showingOriginal;
 
     /**
      * Called whenever the activity's mode changes; the first call creates the adapter and layout
-     * manager, and later calls only swap the data.
+     * manager. A later call for the same tab (such as a refresh) only swaps the data and keeps the
+     * current scroll position; a call for the other tab saves the outgoing tab's position and
+     * restores the incoming tab's saved one.
      */
     protected void showLessonImgList() {
+        boolean original = activity.mode == 1;
         List<ReadreciteResourceInfo.DataBean.ReadBookChineseListBean.ImgListBean> showingImgs;
-        if (activity.mode == 1) {
+        if (original) {
             showingImgs = originalImgs;
         } else {
             showingImgs = symbolImgs;
@@ -153,11 +174,53 @@
 
         if (adapter == null) {
             adapter = new ReadreciteReadImgAdapter(showingImgs);
+            layoutManager = new LinearLayoutManager(rootActivity);
             rv_content.setAdapter(adapter);
-            rv_content.setLayoutManager(new LinearLayoutManager(rootActivity));
-        } else {
+            rv_content.setLayoutManager(layoutManager);
+            showingOriginal = original;
+        } else if (original == showingOriginal) {
             adapter.setDatas(showingImgs);
-        }
+        } else {
+            // Stop any running fling so it does not carry over into the other tab's content.
+            rv_content.stopScroll();
+            saveScrollPosition(showingOriginal ? originalScroll : symbolScroll);
+            showingOriginal = original;
+            adapter.setDatas(showingImgs);
+            restoreScrollPosition(original ? originalScroll : symbolScroll, showingImgs.size());
+        }
+    }
+
+    /**
+     * Stores the first visible image and its offset into the given tab slot; an empty or
+     * not yet laid out list stores the top of the list.
+     */
+    private void saveScrollPosition(int[] slot) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            slot[0] = 0;
+            slot[1] = 0;
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        slot[0] = position;
+        slot[1] = first == null ? 0 : first.getTop() - rv_content.getPaddingTop();
+    }
+
+    /**
+     * Moves the list to the position saved in the given tab slot. The lists are rebuilt on each
+     * refresh, so a saved position beyond the current size falls back to the last image.
+     */
+    private void restoreScrollPosition(int[] slot, int size) {
+        if (size <= 0) {
+            return;
+        }
+        int position = slot[0];
+        int offset = slot[1];
+        if (position >= size) {
+            position = size - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
 
